When the training plan screen is opened directly on a tab other than the first, the publish-plan button can still be on show. It then sits over the plans-to-forward or published list until the user switches tabs. The button belongs to the plan library tab alone, so it should be hidden from the start whenever the screen opens elsewhere, even if no personal info is stored. Moving to the library tab should still show or hide it by the stored staff entry, and opening on the library tab should behave as it does today.

The rule for the publish-plan button is stated at the top of the class: it is shown only on the first tab, and there only if the staff entry at MineFragment.selectIndex has isSuperView other than 1. The code applies that rule in two places, and they do not agree. The tab listener looks at the tab position first and hides the button for anything but position 0. The block in initView goes straight to the personal info and never asks which page the screen is starting on.

That matters because the screen does not always start on the first tab. The static open method takes an index, and PublishPlanActivity passes 1, while MineFragment passes 0. With 0 the initView block happens to be right, since its rule is the rule for the first tab. With 1 it applies the first tab's rule to the second tab.

Take a start on index 1 with a stored staff entry whose isSuperView is 0. Under the present lines the string is not empty, the list is there, the comparison with 1 fails, and initView sets the button to VISIBLE while the plans to forward are on screen. The listener would correct this, but it only acts on a selection, and the starting page is selected before the listener is attached. So the wrong state lasts until the user changes tab. With the new lines the position is 1, the button goes to GONE at once, and the personal info is not read at all.

Now take a start on index 0. With isSuperView 0 the button is VISIBLE today and stays so; with isSuperView 1 it is GONE today and stays so. Those are the results that must not move, because they are the ordinary way into the screen.

The smallest repair would be to wrap the initView block in a check on index. I prefer not to, because the fault comes from having the same nested lookup written twice, with the position test in only one copy. Another condition in the second copy leaves two versions that can drift apart again. One method, updatePublishButton, that takes a position and decides everything lets the listener and the start-up path follow the same rule.

Another route would be to attach the listener before the starting page is selected, so that the first selection triggers it. That makes the button depend on the order in which the pager and the tab layout exchange events, and on whether a selection is reported when the starting tab is already the current one. An explicit call once the pages exist is easier to read and does not rest on that.

For the start-up call I pass vp_task.getCurrentItem() and not the raw index. ViewPager clamps a requested item to the range its adapter offers, so an index of -1 ends up on page 0. Testing the raw value would then hide the button on the very tab that owns it. Asking the pager gives the page the user really sees, but it means the call has to come after initFragment, where the adapter and current item are set. The comment there says the pages are set up last, which stops being true, so it needs rewording, and the class description should mention the new final step.

The cases with no usable personal info need care. On the first tab, an empty string, a failed parse or a null staff list leave the visibility alone today, both in the listener and at start-up, and I keep that. On other starting tabs the button is now hidden whatever is stored. One consequence is that someone who starts on the second tab without stored info and then moves to the first finds the button still hidden, where before it kept whatever the layout gave it. That matches what the listener already does when a user leaves the first tab and comes back, and it fits the stated rule that the button needs a staff entry to appear.

The staff list is still indexed by MineFragment.selectIndex without a range check, and I leave that assumption as it is, keeping the comment that records it. The lookup now happens only when the first tab is showing, so a start on another tab no longer depends on the list having that entry. How selectIndex is kept in step with the list is decided elsewhere and is a separate question.

A test should start the screen with index 1 and isSuperView 0 and expect the button to be GONE, then select the first tab and expect VISIBLE, then go to the third and expect GONE. A second should start with index 0 and check VISIBLE for isSuperView 0 and GONE for 1. A third, starting on index 2 with an empty personal info string, should expect GONE. An index of -1 with isSuperView 0 is worth adding, since it pins down that the shown page decides and not the number passed in.

@@ -3,8 +3,9 @@
  * and requests plan counts to badge the second and third tabs. The publish-plan button is shown
  * only on the first tab. It appears there only when the stored personal info marks the staff entry
  * at MineFragment.selectIndex with isSuperView other than 1. initView reads the starting tab
- * index, creates the badges and the button, and then builds the pages. initData requests the
- * counts, whose callback needs the tabs to be linked to the pager already.
+ * index, creates the badges and the button, builds the pages, and then sets the button for the
+ * page shown first. initData requests the counts, whose callback needs the tabs to be linked to
+ * the pager already.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -91,30 +92,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.select();
-                // Button visibility is recomputed on every tab selection: tab 0 repeats the
-                // personal-info check from initView, and any other tab hides the button.
-                if (tab.getPosition()==0) {
-                    // Personal info is stored as a JSON string; an empty string, a failed parse or
-                    // a null staff list leave the visibility as it was.
-                    String personalInfoDataStr = (String) new SharedPreferencesUtil(TrainPlanActivity.this).getSharedPreference("personalInfoData", "");
-                    if (!TextUtils.isEmpty(personalInfoDataStr)) {
-                        PersonalInfoData personalInfoData = JSONUtils.fromJson(personalInfoDataStr, PersonalInfoData.class);
-                        if (personalInfoData != null) {
-                            List<PersonalInfoData.UserStaffListBean> userStaffList = personalInfoData.getUserStaffList();
-                            if (userStaffList!=null) {
-                                // Indexes the staff list by the selection held in MineFragment, so
-                                // the list must have an entry at that index.
-                                if (userStaffList.get(MineFragment.selectIndex).getIsSuperView()==1) {
-                                    rl_publish_plan.setVisibility(View.GONE);
-                                }else {
-                                    rl_publish_plan.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    rl_publish_plan.setVisibility(View.GONE);
-                }
+                // Button visibility is recomputed on every tab selection.
+                updatePublishButton(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -129,6 +108,28 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_train_plan;
+    }
+
+    /**
+     * Sets the publish-plan button for the page at position. Any page but 0 hides it. On page 0
+     * an empty personal-info string, a failed parse or a null staff list leave it as it was.
+     */
+    private void updatePublishButton(int position) {
+        if (position != 0) {
+            rl_publish_plan.setVisibility(View.GONE);
+            return;
+        }
+        String personalInfoDataStr = (String) new SharedPreferencesUtil(this).getSharedPreference("personalInfoData", "");
+        if (TextUtils.isEmpty(personalInfoDataStr)) {
+            return;
+        }
+        PersonalInfoData personalInfoData = JSONUtils.fromJson(personalInfoDataStr, PersonalInfoData.class);
+        if (personalInfoData != null && personalInfoData.getUserStaffList() != null) {
+            // Indexes the staff list by the selection held in MineFragment, so the list must have
+            // an entry at that index.
+            boolean isSuperView = personalInfoData.getUserStaffList().get(MineFragment.selectIndex).getIsSuperView() == 1;
+            rl_publish_plan.setVisibility(isSuperView ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -250,30 +251,17 @@
         qBadgeView.setExactMode(true);
         qBadgeView1 = new QBadgeView(this);
         qBadgeView1.setExactMode(true);
-        // Initial button visibility, using the same rule as tab 0 in the tab listener.
-        String personalInfoDataStr = (String) new SharedPreferencesUtil(TrainPlanActivity.this).getSharedPreference("personalInfoData", "");
-        if (!TextUtils.isEmpty(personalInfoDataStr)) {
-            PersonalInfoData personalInfoData = JSONUtils.fromJson(personalInfoDataStr, PersonalInfoData.class);
-            if (personalInfoData != null) {
-                List<PersonalInfoData.UserStaffListBean> userStaffList = personalInfoData.getUserStaffList();
-                if (userStaffList!=null) {
-                    if (userStaffList.get(MineFragment.selectIndex).getIsSuperView()==1) {
-                        rl_publish_plan.setVisibility(View.GONE);
-                    }else {
-                        rl_publish_plan.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
         rl_publish_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CreateTrainPlanActivity.open(TrainPlanActivity.this, null, -1, null, null, 0, "0");
             }
         });
-        // Pages and the tab listener are set up last, after the badges and the button listener
-        // exist.
+        // Pages and the tab listener are set up after the badges and the button listener exist.
         initFragment();
+        // The starting page is selected before the tab listener is attached, so the button is set
+        // here for the page the pager actually opens on.
+        updatePublishButton(vp_task.getCurrentItem());
     }
 
     @Override
